In the KTV song list, a row that is preloading forgets how far it has got. When a song that is still preloading is shown again, for example after scrolling away and back, its row falls back to 0% until the next progress update arrives. The same happens when progress arrives before the add-song callback runs. Users see the percentage jump backwards and may think the download has restarted. A preloading song should keep showing its latest known percentage in whichever row displays it. A fresh tap on the select button should still start from 0%.

The percentage currently exists only as text in `tvSongPreLoadPercent`. `updatePreLoadProgress` writes the number into the view when `mData?.song_code` matches, and nothing stores it. Any code that later has to redraw the preload state has no number to use. It therefore uses a literal 0.

There are two such places. In `updateSongInPlayListState`, when `inPlaylist` is false but `KtvData.isMyPlayListSong` recognises the song, the row always gets 0. The other is the callback given to `KtvAddSongHelper.checkAndAddSong`, which calls `updatePreLoadProgress` with 0 whatever has happened since the tap. `bind` stores the item in `mData` and probably refreshes the row through `updateSongInPlayListState`, so an ordinary rebind is enough to lose the progress.

Take song code 501, which `KtvData` knows as a playlist song, with a last progress call of 35. The row shows 35%. When 501 is refreshed with `inPlaylist` false, the present code formats the string with 0, so the row drops to 0%. With the new lines, the same refresh reads 35 from the remembered values and shows 35%. If no progress has been received for 501, the fallback is still 0.

The second example is about ordering. Suppose 501 is tapped and a progress call of 12 arrives before the add callback. Today the row shows 12% and then goes back to 0% when the callback runs. With the change, the callback passes on the remembered 12, so the row stays at 12%. In the other order nothing differs: the callback finds no value and shows 0%, and the later 12 replaces it.

I considered a plain field on the holder, next to `mData`. That would cover the callback and a refresh in place, but not scrolling, because the song may come back in a different holder. `KtvSongsAdapter` keeps an `ArrayList` of `KtvSongsHolder` objects and makes each one through `KtvSongsHolder.create`, so several holders do exist side by side. The value belongs to the song rather than to the row, so I key it by song code in a private map in the companion object. The adapter needs no change for this.

The order of checks in `updatePreLoadProgress` matters as well. Today a call for a song other than the bound one returns first, so its percentage is discarded. I want to validate the range first, then remember the value, and only then compare it with `mData`. A holder showing another song still leaves its own views alone, but the number is kept for whichever row shows the song next. The adapter probably passes progress to all its holders. If it filters them by song first, progress for an off-screen song is not recorded, and the row then returns with the last value that did reach a holder. Values such as -1 or 101 remain ignored and must not be stored.

A shared map needs clear rules for forgetting, or an old number could appear on a later attempt. I drop the entry when the song is tapped, so a new attempt starts from 0% even if an earlier one stopped at 40. I also drop it when the row shows the selected state and when it falls back to the select button, since neither state displays a percentage. A null `mData` gives code 0, and removing a missing key does no harm. I do not force the number to increase only, because a restarted preload may legitimately report a smaller value.

Two smaller points follow. Both functions set the same two visibilities and the same string, so one private helper taking the percentage keeps them consistent. In `onSelectSongClick`, the map needs a non-null key, so I turn the nullable code into a local value before the positive check, which also makes the `!!` unnecessary. Null and non-positive codes still return early. A plain `HashMap` should be enough, because these methods touch views and therefore probably run on the main thread.

One case stays as it is. If the row already shows the selected state when the add callback or a late progress call arrives, the percentage still replaces the button. Solving that means deciding which signal wins once a song is selected, and that is a separate question from losing the number.

A test should send 35 for a song to one holder, bind the same song to a second holder while `KtvData` reports it as a playlist song, and expect 35%. It should also send 12 before the callback and expect 12% afterwards. Further cases should check that a new tap after 40 gives 0%, that -1 and 101 change neither the row nor the remembered value, and that progress for another song never appears in the current row. Because the map outlives a single holder, each test should use its own song codes.

@@ -3,7 +3,7 @@
  * between a select button and a preload percentage. bind stores the item in mData, which
  * updatePreLoadProgress and updateSongInPlayListState then read to decide whether and how to
  * change the row. A tap on the button sends the song code through KtvAddSongHelper, whose callback
- * shows 0% progress for that song.
+ * shows the progress received for that song since the tap, or 0% when none has come yet.
  */
 package com.cyvarel.live.roomsdk.room.biz.ktv.adapter.holder
 
@@ -24,6 +24,13 @@
 class KtvSongsHolder(itemView: View): BaseViewHolder<KtvSong>(itemView) {
 
     companion object {
+        /**
+         * Last preload percentage per song code, shared by all rows so that a song keeps its
+         * progress when another holder binds it. An entry is dropped when the song is tapped,
+         * shown as selected or shown with the select button.
+         */
+        private val preLoadPercents = HashMap<Long, Int>()
+
         fun create(parent: ViewGroup?): KtvSongsHolder {
             val view = LayoutInflater.from(parent?.context).inflate(LayoutRes2.xlvs_hy_item_view_ktv_songs, parent, false)
             return KtvSongsHolder(view)
@@ -31,8 +38,8 @@
     }
 
     /**
-     * Song last bound to this row; progress calls for any other song code are ignored, so a
-     * recycled row never shows another song's progress.
+     * Song last bound to this row; progress calls for any other song code are remembered but
+     * leave the row as it is, so a recycled row never shows another song's progress.
      */
     var mData: KtvSong? = null
 
@@ -60,12 +67,14 @@
     }
 
     private fun onSelectSongClick(songCode: Long? = null) {
-        // Null and non-positive codes become 0 and stop here, e.g. null → 0 → return, so the !!
-        // below only sees a positive code.
-        if ((songCode ?: 0L) <= 0L) return
-        KtvAddSongHelper.checkAndAddSong(itemView.context, songCode) {
-            updatePreLoadProgress(songCode!!, 0)
-
+        // Null and non-positive codes stop here, e.g. null → 0 → return.
+        val code = songCode ?: 0L
+        if (code <= 0L) return
+        // A new attempt starts from 0%, whatever an earlier one had reached.
+        preLoadPercents.remove(code)
+        KtvAddSongHelper.checkAndAddSong(itemView.context, code) {
+            // Progress may arrive before this callback, so it must not fall back to 0%.
+            updatePreLoadProgress(code, preLoadPercents[code] ?: 0)
         }
 
     }
@@ -73,22 +82,28 @@
 
     @Suppress("SameParameterValue")
     fun updatePreLoadProgress(songCode: Long, percent: Int, status: Int = 0, msg: String? = null, lyricUrl: String? = null) {
+        // Values outside 0..100, e.g. -1 or 101, are ignored; status, msg and lyricUrl are not
+        // read.
+        if (percent !in 0..100) return
+        preLoadPercents[songCode] = percent
         // A recycled holder may now show a different song, so progress for a stale code is
-        // dropped.
+        // remembered but not shown here.
         if (mData?.song_code != songCode) return
-        // Values outside 0..100, e.g. -1 or 101, leave the row as it is; status, msg and lyricUrl
-        // are not read.
-        if (percent in 0..100) {
-            binding.apply {
-                tvBtnSelectSong.visibility = View.GONE
-                tvSongPreLoadPercent.visibility = View.VISIBLE
-                tvSongPreLoadPercent.text = itemView.context.getString(StringResourceIds.xlvs_hy_ktv_preload_percent, percent)
-            }
+        showPreLoadPercent(percent)
+    }
+
+    private fun showPreLoadPercent(percent: Int) {
+        binding.apply {
+            tvBtnSelectSong.visibility = View.GONE
+            tvSongPreLoadPercent.visibility = View.VISIBLE
+            tvSongPreLoadPercent.text = itemView.context.getString(StringResourceIds.xlvs_hy_ktv_preload_percent, percent)
         }
     }
 
     fun updateSongInPlayListState(inPlaylist: Boolean) {
+        val songCode = mData?.song_code ?: 0L
         if (inPlaylist) {
+            preLoadPercents.remove(songCode)
             binding.apply {
                 tvBtnSelectSong.text = itemView.context.getString(StringResourceIds.xlvs_hy_ktv_selected_songs)
                 tvBtnSelectSong.alpha = 0.5f
@@ -99,16 +114,12 @@
             }
 
         } else {
-            // Not flagged in the item but known to KtvData as a playlist song: show 0% preload
-            // instead of the button; a null mData checks code 0.
-            if (KtvData.isMyPlayListSong(mData?.song_code ?: 0L)) {
-                binding.apply {
-                    tvBtnSelectSong.visibility = View.GONE
-
-                    tvSongPreLoadPercent.visibility = View.VISIBLE
-                    tvSongPreLoadPercent.text = itemView.context.getString(StringResourceIds.xlvs_hy_ktv_preload_percent, 0)
-                }
+            // Not flagged in the item but known to KtvData as a playlist song: show the last
+            // known preload percentage, or 0%, instead of the button; a null mData checks code 0.
+            if (KtvData.isMyPlayListSong(songCode)) {
+                showPreLoadPercent(preLoadPercents[songCode] ?: 0)
             } else {
+                preLoadPercents.remove(songCode)
                 binding.apply {
                     // Restores full alpha and clickability, since a recycled row may still carry
                     // the dimmed selected state.
